The PDF status view for ECG reports is more complicated than its job needs. The generating and error cases each spell out the same row layout in full, so a change to padding, spacing or alignment has to be made twice and the two can drift apart. The visibility flag is also wrapped in remembered derived state, although it depends only on the parameter passed in. Please simplify this so the row layout is defined once and the flag is plain logic. What users see, when it animates, and the view's signature must stay as they are.

The view does two small jobs: it decides whether there is anything to show, and it draws one of two rows. Both are written more heavily than they need to be. The Generating branch and the Error branch each open a Row with the same modifier chain, fillMaxWidth followed by 16.dp of horizontal padding, the same 8.dp spacing between children, and the same centered vertical alignment. Only what sits inside differs: one starts with a progress indicator, the other with the SyncProblem icon.

That duplication matters because the two rows stand in for each other. The animation is keyed on a boolean that stays true when the state goes from Generating to Error, so the row updates in place. If someone changed the padding in one branch to 12.dp and forgot the other, the content would shift sideways by 4.dp at the moment generation fails, with no transition to cover it. Defining the frame once rules that out.

The flag has a different problem. It is built with derivedStateOf inside remember(pdfState), but pdfState is an ordinary function parameter, not a snapshot state read. The derived state therefore has nothing to observe, and the only thing that keeps it correct is the remember key, which throws the object away and builds a new one for each new value. The result is always what the bare expression would give during the same composition. The wrapper suggests some reactive subtlety that is not there, and it costs three runtime imports.

For the rows, I add a private composable that owns the Row and its three layout arguments and takes the content as a slot. I considered passing it the text, style and an icon instead, but then it would need parameters for every way the two labels can differ, and I would have to be careful about defaults to keep each one as it is. A slot leaves the children of each branch untouched. Another tempting route is to lift a single Row above the when, but then Idle, Generated and null would also emit an empty full-width row, whereas today they emit nothing. Keeping the frame inside the two visible branches avoids that.

The slot is a plain composable lambda without a RowScope receiver. The spinner and the icon need nothing from that scope, and the narrower type says the children are simply placed in order. If a later row wants weight or its own alignment, the receiver can be added then; the helper is private, so that would affect nothing outside.

Taking two inputs through the flag: with pdfState equal to Generating, the present code creates a derived state whose value is true, and the plain expression gives true as well. With null, the type check is false and so is the equality, so both forms give false and the empty branch is chosen. For Generating, the row comes out full width with 16.dp side padding and 8.dp gaps before and after; those values simply come from the helper.

The AnimatedContent call keeps receiving the same boolean, so the transitions are triggered by exactly the same state changes. The comment above the flag does need rewording, since it talks about the flag being rebuilt when pdfState changes, which describes the remember key. The part saying which states give true or false remains correct and is worth keeping. The public function keeps its name and its single nullable parameter, so callers have nothing to adapt.

There is no new behavior to test, but a useful check would pin what has to survive: Generating and an Error each show their row, while Idle, Generated and null draw nothing. A layout assertion that the spinner and the error icon start at the same horizontal offset would guard the shared frame, and moving from Generating to Error in one composition would confirm that the swap still happens in place.

@@ -20,9 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,11 +39,9 @@
 fun EcgAnalysisPdfStateView(
     pdfState: EcgReportPdfState?
 ) {
-    // The flag is rebuilt whenever pdfState changes. It is true only for Generating or an Error,
-    // so Idle, Generated and null give false.
-    val showContent by remember(pdfState) {
-        derivedStateOf { pdfState is EcgReportPdfState.Error || pdfState == EcgReportPdfState.Generating }
-    }
+    // The flag follows directly from pdfState. It is true only for Generating or an Error, so
+    // Idle, Generated and null give false.
+    val showContent = pdfState is EcgReportPdfState.Error || pdfState == EcgReportPdfState.Generating
 
     // The animation is keyed on the boolean, not on the state. Going from Generating to Error
     // keeps the target true, so the row updates in place without a transition. Going from
@@ -56,11 +51,7 @@
     ) {
         when(pdfState) {
             EcgReportPdfState.Generating -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PdfStatusRow {
                     // The 18dp spinner keeps the indicator close to the height of the bodyMedium
                     // label beside it.
                     CircularProgressIndicator(
@@ -73,11 +64,7 @@
                 }
             }
             is EcgReportPdfState.Error -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PdfStatusRow {
                     Icon(
                         imageVector = Icons.Default.SyncProblem,
                         contentDescription = null,
@@ -110,3 +97,18 @@
     }
 
 }
+
+// The frame shared by the visible states. Generating can turn into Error without a transition, so
+// both use the same padding, spacing and alignment to keep the content from shifting.
+@Composable
+private fun PdfStatusRow(
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
